The methods that total an int array come in numbered families, and every member of a family carries its own full copy of the same loop and conditions. A fix or a change of rule has to be repeated up to seven times, and one missed copy would silently make methods that are meant to agree give different answers. Each family's summing rule should be written only once. Every existing method must stay callable under its present name, with the same totals, the same special values and the same exceptions. The string and prime helpers stay as they are.

The array-summing methods are grouped by name, with a trailing number telling the members apart. Across nine families, from sumStream to sumIndexedFor, each member from number 2 upward spells out the whole calculation again. sumEvenLength2 through sumEvenLength7, for instance, are six copies of the same two nested conditions around the same loop. Little in those copies tells a reader that they are meant to stay in step, apart from one sentence in the header comment and the short comments on sumEvenLength7 and sumModThree2.

The need here is maintenance rather than a wrong total. If someone wants to alter the parity rule in sumEvenLength, or the -999 that sumTryCatch returns on failure, the same alteration has to be made in every copy. The compiler says nothing if one is missed. The result would be two methods with nearly the same name and quietly different behaviour, which is hard to notice in a file this repetitive.

The header states that methods sharing a name and differing only by a trailing number have identical bodies. I take that as the contract I want to make structural. The member numbered 1 becomes the place where the rule lives, and every higher number returns whatever that member returns. The premise is that each number 1 really does match its siblings. The header says so, but I still want to compare each one with the copies it replaces before relying on it.

I considered a private helper per family, with all members including number 1 calling it. That would add nine more names to a file that already has a great many, and would leave number 1 as another thin wrapper. Calling the first member gives the same single source of truth with less machinery, and it matches how the comments already speak: sumEvenLength7 is described as following the same rule as sumEvenLength1.

I also considered going further and folding the families into one another, since sumForEach2, sumWhileLoop2 and sumIndexedFor2 all add every element of a non-null array. I do not want that. The header presents the several loop styles as part of what the file offers, and the families are not all interchangeable. sumTryCatch turns a null array into -999, sumModThree only totals certain lengths, and sumStream looks at the first element. Keeping one body per family preserves the styles and removes only the true repetition.

Take {1, 2, 3, 4} passed to sumEvenLength4. Under the present lines the length 4 is even, 4 * 3 is 12 and so above zero, and the loop adds up to 10. With {1, 2, 3} the length 3 fails the parity test and the untouched sum of 0 comes back. Under the new lines sumEvenLength4 hands the array to sumEvenLength1 and returns its answer, so the two inputs still give 10 and 0.

sumStream needs the same check because of its special case. sumStream3 with {-1, 5} sees a first element of -1 and gives 0 today, while {2, 3} gives 5. Both conditions sit in one expression, and the length is tested before the first element is read. Passing the array through unchanged keeps that order, so an empty array still gives 0 and never touches index 0.

Null is where the families part ways. In most of them the first use of the array throws NullPointerException, and that stays so: the exception now arises one call deeper and passes straight through the delegating method. In sumTryCatch2 the loop sits inside a try, so null gives -999 today. After the change the catch that matters is the one in sumTryCatch1, which produces -999 before sumTryCatch2 sees anything. No second try is needed in the delegating method, and adding one would bring back part of the duplication.

The empty array deserves a look in sumDoWhile, because a do-while runs its body before testing. Each copy guards against this by returning 0 when the length is zero. Once the higher numbers delegate, that guard has to exist only in sumDoWhile1, and this is a good illustration of the benefit: it is exactly the sort of line that could be lost from one copy out of six. Overflow is unaffected, since the totals still use int arithmetic and {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE in the families that add every element.

There is one subtle difference. These are ordinary instance methods with no modifiers, so a subclass in the same package could override sumForEach1, and sumForEach2 would then follow the override where today it would not. I think such a subclass is improbable for a set of small helpers, but it is worth a quick search. Calling a method numbered 1 that was replaced in a test double would have the same effect. I accept this, because members of a family are supposed to agree anyway.

The other visible trace is an extra frame in the stack when a null array throws. The exception type is the same, and no sensible caller depends on the depth of the stack. The cost of one more direct call is negligible next to walking an array, so I see no reason to weigh performance here.

Two comments have to move with the code. The header's claim about identical bodies becomes false for the summing families, so it should say instead that results are identical and explain where the code sits. It should also set apart the randomInt literals, which are fixed values and probably differ from one another. The comment on sumModThree2 speaks of an empty array taking case 0, and that switch will no longer be in the method below it, so the sentence should point to sumModThree1.

I leave the strings and the prime checks alone. They have repetition of their own, but they answer different questions, and mixing them in would make the change harder to review. The header wording says plainly that outside the array totals each method keeps its own body, so nobody is misled into thinking the consolidation covers everything.

A test should run every member of each family against its number 1 over a small set of arrays: empty, {-1, 5}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4} and {Integer.MAX_VALUE, 1}. Comparing siblings alone is not enough, since a broken number 1 would now drag all the others along, so literal expectations are needed too: 10 for sumEvenLength on four elements, 6 for sumModThree on three, 0 for sumStream on {-1, 5}. Null should be pinned separately, as -999 for sumTryCatch and NullPointerException for the rest. The likeliest slip in this work is a delegate that calls the wrong family, and the gated inputs expose that wherever the families differ in result.

@@ -4,8 +4,10 @@
  * either by an inward two-index scan or by lowercasing and comparing with a StringBuilder
  * reversal, and they are reversed the same way. Integer helpers return fixed literals, test
  * primality by trial division, or total an int array through several loop styles, some gated on
- * array length or on the first element. Methods that share a name and differ only by a trailing
- * number have identical bodies, and the summing loops use int addition, which wraps on overflow.
+ * array length or on the first element. Apart from the randomInt literals, methods that share a
+ * name and differ only by a trailing number give identical results. Where such a family totals an
+ * array, the method numbered 1 holds the code and the others call it; elsewhere each method keeps
+ * its own body. The summing loops use int addition, which wraps on overflow.
  */
 package com.lanrivio.xlgh.fgdje.iiig1fcr67_pul_4.vpg4hydedrp6.pkg5.mathutil;
 
@@ -177,19 +179,19 @@
   }
 
   int sumStream2(int[] a) {
-    return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
+    return sumStream1(a);
   }
 
   int sumStream3(int[] a) {
-    return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
+    return sumStream1(a);
   }
 
   int sumStream4(int[] a) {
-    return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
+    return sumStream1(a);
   }
 
   int sumStream5(int[] a) {
-    return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
+    return sumStream1(a);
   }
 
   /**
@@ -207,66 +209,30 @@
   }
 
   int sumEvenLength2(int[] a) {
-    int sum = 0;
-    if (a.length % 2 == 0) {
-      if (a.length * 3 > 0) {
-        for (int x : a) sum += x;
-      }
-    }
-    return sum;
+    return sumEvenLength1(a);
   }
 
   int sumEvenLength3(int[] a) {
-    int sum = 0;
-    if (a.length % 2 == 0) {
-      if (a.length * 3 > 0) {
-        for (int x : a) sum += x;
-      }
-    }
-    return sum;
+    return sumEvenLength1(a);
   }
 
   int sumEvenLength4(int[] a) {
-    int sum = 0;
-    if (a.length % 2 == 0) {
-      if (a.length * 3 > 0) {
-        for (int x : a) sum += x;
-      }
-    }
-    return sum;
+    return sumEvenLength1(a);
   }
 
   int sumEvenLength5(int[] a) {
-    int sum = 0;
-    if (a.length % 2 == 0) {
-      if (a.length * 3 > 0) {
-        for (int x : a) sum += x;
-      }
-    }
-    return sum;
+    return sumEvenLength1(a);
   }
 
   int sumEvenLength6(int[] a) {
-    int sum = 0;
-    if (a.length % 2 == 0) {
-      if (a.length * 3 > 0) {
-        for (int x : a) sum += x;
-      }
-    }
-    return sum;
+    return sumEvenLength1(a);
   }
 
   /**
    * Same rule as sumEvenLength1.
    */
   int sumEvenLength7(int[] a) {
-    int sum = 0;
-    if (a.length % 2 == 0) {
-      if (a.length * 3 > 0) {
-        for (int x : a) sum += x;
-      }
-    }
-    return sum;
+    return sumEvenLength1(a);
   }
 
   /**
@@ -282,14 +248,10 @@
   }
 
   /**
-   * Identical to sumModThree1; an empty array takes case 0 and totals 0.
+   * Delegates to sumModThree1, where an empty array takes case 0 and totals 0.
    */
   int sumModThree2(int[] a) {
-    switch (a.length % 3) {
-      case 0: int s = 0; for (int x : a) s += x; return s;
-      case 1: return 0;
-      default: return 0;
-    }
+    return sumModThree1(a);
   }
 
   /**
@@ -306,30 +268,15 @@
   }
 
   int confusePath2(int[] a) {
-    if (a.length >= 0) {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    }
-    return -1;
+    return confusePath1(a);
   }
 
   int confusePath3(int[] a) {
-    if (a.length >= 0) {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    }
-    return -1;
+    return confusePath1(a);
   }
 
   int confusePath4(int[] a) {
-    if (a.length >= 0) {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    }
-    return -1;
+    return confusePath1(a);
   }
 
   /**
@@ -342,27 +289,19 @@
   }
 
   int sumForEach2(int[] a) {
-    int s = 0;
-    for (int x : a) s += x;
-    return s;
+    return sumForEach1(a);
   }
 
   int sumForEach3(int[] a) {
-    int s = 0;
-    for (int x : a) s += x;
-    return s;
+    return sumForEach1(a);
   }
 
   int sumForEach4(int[] a) {
-    int s = 0;
-    for (int x : a) s += x;
-    return s;
+    return sumForEach1(a);
   }
 
   int sumForEach5(int[] a) {
-    int s = 0;
-    for (int x : a) s += x;
-    return s;
+    return sumForEach1(a);
   }
 
   /**
@@ -380,43 +319,19 @@
   }
 
   int sumTryCatch2(int[] a) {
-    try {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumTryCatch1(a);
   }
 
   int sumTryCatch3(int[] a) {
-    try {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumTryCatch1(a);
   }
 
   int sumTryCatch4(int[] a) {
-    try {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumTryCatch1(a);
   }
 
   int sumTryCatch5(int[] a) {
-    try {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    } catch (Exception e) {
-      return -999;
-    }
+    return sumTryCatch1(a);
   }
 
   /**
@@ -434,53 +349,23 @@
   }
 
   int sumWhileLoop2(int[] a) {
-    int i = 0, s = 0;
-    while (i < a.length) {
-      s += a[i];
-      i++;
-      if (i % 2 == 1) continue;
-    }
-    return s;
+    return sumWhileLoop1(a);
   }
 
   int sumWhileLoop3(int[] a) {
-    int i = 0, s = 0;
-    while (i < a.length) {
-      s += a[i];
-      i++;
-      if (i % 2 == 1) continue;
-    }
-    return s;
+    return sumWhileLoop1(a);
   }
 
   int sumWhileLoop4(int[] a) {
-    int i = 0, s = 0;
-    while (i < a.length) {
-      s += a[i];
-      i++;
-      if (i % 2 == 1) continue;
-    }
-    return s;
+    return sumWhileLoop1(a);
   }
 
   int sumWhileLoop5(int[] a) {
-    int i = 0, s = 0;
-    while (i < a.length) {
-      s += a[i];
-      i++;
-      if (i % 2 == 1) continue;
-    }
-    return s;
+    return sumWhileLoop1(a);
   }
 
   int sumWhileLoop6(int[] a) {
-    int i = 0, s = 0;
-    while (i < a.length) {
-      s += a[i];
-      i++;
-      if (i % 2 == 1) continue;
-    }
-    return s;
+    return sumWhileLoop1(a);
   }
 
   /**
@@ -498,53 +383,23 @@
   }
 
   int sumDoWhile2(int[] a) {
-    if (a.length == 0) return 0;
-    int i = 0, s = 0;
-    do {
-      s += a[i];
-      i++;
-    } while (i < a.length);
-    return s;
+    return sumDoWhile1(a);
   }
 
   int sumDoWhile3(int[] a) {
-    if (a.length == 0) return 0;
-    int i = 0, s = 0;
-    do {
-      s += a[i];
-      i++;
-    } while (i < a.length);
-    return s;
+    return sumDoWhile1(a);
   }
 
   int sumDoWhile4(int[] a) {
-    if (a.length == 0) return 0;
-    int i = 0, s = 0;
-    do {
-      s += a[i];
-      i++;
-    } while (i < a.length);
-    return s;
+    return sumDoWhile1(a);
   }
 
   int sumDoWhile5(int[] a) {
-    if (a.length == 0) return 0;
-    int i = 0, s = 0;
-    do {
-      s += a[i];
-      i++;
-    } while (i < a.length);
-    return s;
+    return sumDoWhile1(a);
   }
 
   int sumDoWhile6(int[] a) {
-    if (a.length == 0) return 0;
-    int i = 0, s = 0;
-    do {
-      s += a[i];
-      i++;
-    } while (i < a.length);
-    return s;
+    return sumDoWhile1(a);
   }
 
   /**
@@ -557,33 +412,23 @@
   }
 
   int sumIndexedFor2(int[] a) {
-    int s = 0;
-    for (int i = 0; i < a.length; i++) s += a[i];
-    return s;
+    return sumIndexedFor1(a);
   }
 
   int sumIndexedFor3(int[] a) {
-    int s = 0;
-    for (int i = 0; i < a.length; i++) s += a[i];
-    return s;
+    return sumIndexedFor1(a);
   }
 
   int sumIndexedFor4(int[] a) {
-    int s = 0;
-    for (int i = 0; i < a.length; i++) s += a[i];
-    return s;
+    return sumIndexedFor1(a);
   }
 
   int sumIndexedFor5(int[] a) {
-    int s = 0;
-    for (int i = 0; i < a.length; i++) s += a[i];
-    return s;
+    return sumIndexedFor1(a);
   }
 
   int sumIndexedFor6(int[] a) {
-    int s = 0;
-    for (int i = 0; i < a.length; i++) s += a[i];
-    return s;
+    return sumIndexedFor1(a);
   }
 
   /**
